The order list gets confused when its contents change underneath it. When two refreshes overlap, both replies are applied and the page counter advances twice, so the next load-more skips a page. A late load-more failure can also put a failure footer on a freshly reloaded list. The tapped row is remembered only by index, so after a reload the details-screen event can change the wrong order or crash on an index past the end. A cancel confirmed after a reload can hit the wrong row in the same way. Updates must land on the intended order and page.

The fragment keeps three pieces of state that describe the list: `page`, `loadGeneration` and `clickedPosition`. `loadGeneration` is bumped in `onRefresh`, and the load-more success callback compares it with a value it captured before the request. Nothing else uses it. The refresh request itself captures nothing. Both its success and failure callbacks always act, and the load-more failure callback always calls `adapter.loadMoreFail()`.

A refresh can start while another is still in flight. `setUserVisibleHint`, `reflushOrderList` and the cancel callback all call `onRefresh`, which only skips the spinner call if it is already spinning. Here is one sequence: the tab becomes visible and starts refresh A, then a cancel on the same tab succeeds and its callback starts refresh B. With the present lines, both replies reach `handleOrderResult(true, …)`. Each one replaces the rows with page one and runs `page++`, so `page` goes from 1 to 2 to 3. The next load-more then requests page 3, and the second page of orders is never shown. Reply A can also arrive after B and overwrite it with older rows. The load-more generation check does not help, because only load-more replies are checked.

The fix that follows from the existing design is to give refresh replies the same treatment. `onRefresh` will capture `final int generation = ++loadGeneration;`, and both of its callbacks will return early when that value is no longer current. In the example, A's reply is dropped. B sets the rows and leaves `page` at 2, and load-more asks for page 2 as intended. A stale failure is dropped silently. It must not re-enable load-more, stop the spinner or show the error dialog, because a newer refresh owns all three. I considered cancelling the older request instead, but `OrderModel` offers nothing I can call for that, and a counter that already exists is the cheaper tool.

The load-more failure path gets the same check. A refresh switches load-more off with `setEnableLoadMore(false)` and sets the footer itself when it finishes. A failure from the old list arriving in between would call `loadMoreFail()` on the new list for a request that no longer matters. The comment on `loadGeneration` has to change to say that refresh and load-more replies are both dropped, not only load-more.

The second weakness is `clickedPosition`. `onItemClick` stores the tapped index, and `reflushOrderList` later calls `getData().get(clickedPosition)` on tab 0 or `remove(clickedPosition)` on tab 1. Nothing ties that index to an order. The index stays set until an event arrives, even if the user comes back from the details screen without doing anything. Suppose the user taps row 5 on tab 0, returns, and the list is then refreshed to three rows. When a `LogisticsProModel` event arrives, the present code throws an `IndexOutOfBoundsException`. If the list is still long enough, it instead marks a different order as cancelled. A cancel of another row that shifts positions has the same effect on tab 1.

I will remember the tapped order's id instead, as a `String clickedOrderId` that is null when no tap is pending. `getOrderId()` is passed to `putExtra`, but I do not rely on its exact type. A small static `idOf` reads it into an `Object` and returns `String.valueOf` of it, or null. That compiles whether the id is a string or a boxed or primitive number. `findOrderPosition(orderId, hint)` checks the hint first and then scans `adapter.getData()`, returning -1 when the order is absent. A linear scan is fine because the list holds only the pages loaded so far.

`reflushOrderList` then reads and clears `clickedOrderId` first, so one tap is still applied at most once. For tabs 0 and 1 it looks up the current row by id and does nothing if the order is gone. If the order is not in the list, there is no row to restyle or remove. For other tabs it still calls `onRefresh()` exactly as before. The tab-0 body keeps the same status -3, the same `order_status_cancel` text and the same `setIs_cancel(false)`. The tab-1 body keeps the same empty-view fallback; only the index it uses changes. With the id approach, the row-5 example finds the order wherever it sits after the refresh, or leaves the list alone if it is gone.

The cancel button has the same weakness in a narrower window. `onItemChildClick` captures `position` into the confirm lambda. A refresh already in flight when the dialog opened can land before the user confirms, and `CancelOrderCallback` is then handed a position that may belong to another order. `cancelOrder` will resolve the position again by id at confirm time, using the captured position as the hint. It will pass the list's current `Order` instance and index to `CancelOrderCallback`, whose constructor shape stays as it is. The callback changes rows by position, so handing it the current instance keeps the object and the index consistent.

If the order has left the list by the time the user confirms, I do not send the cancel. Passing a stale index to a callback that edits rows by position is exactly the bug. Refreshing instead would quietly drop an action the user asked for. So the user gets `DialogHelper.showErrorDialog` with a short note that the list has been updated and should be retried, and the loading dialog is never shown, so nothing needs dismissing. This is the one new message a user can see, and it only appears in that race.

There is one edge to note about null ids. If an order has no id, `idOf` returns null. For cancel, `findOrderPosition` then trusts the hint as long as it is inside the list, which is the old behaviour. For a tap, `clickedOrderId` stays null and the event does nothing, whereas before it acted on the index. Orders without ids probably do not occur, and guessing a row for them is what I am trying to stop.

Other parts of the file stay unchanged. The page arithmetic in `handleOrderResult` is untouched, as is the `page == 1` replace rule on the load-more success path and the generation check already there. `onRefresh` is still public and still reloads page one, so `CancelOrderCallback`'s call to it keeps working. `adapter` stays package-visible. The class header comment has to change, because it currently says the tap remembers an index.

A test should pin down these cases with a fake `OrderModel` whose callbacks can be fired in any order. First, fire two refreshes and complete them oldest-last: only the newer reply should set data, and `page` should end at 2. Second, a stale refresh failure should show no dialog and leave load-more disabled. Third, a load-more failure delivered after a refresh started should not call `loadMoreFail`. Fourth, tap row 5, refresh to three rows not including that order, and post the event: nothing should change and nothing should throw. Fifth, the same tap with the order moved to row 1 should update row 1 on tab 0 and remove row 1 on tab 1. Finally, confirming a cancel after the order vanished should show the error and never call `orderCancel`.

@@ -3,8 +3,10 @@
  * comes from the "position" argument as orderType. That value is sent with every page request and
  * decides how a cancelled order is reflected in the list. onRefresh reloads page one and bumps
  * loadGeneration, while load-more requests the current page; both feed handleOrderResult, which
- * advances page. Row buttons cancel an order, pay for it or open its customs info. Tapping a row
- * opens the order's details and remembers its index for reflushOrderList.
+ * advances page, and a reply from an older refresh or load-more is dropped. Row buttons cancel an
+ * order, pay for it or open its customs info; the cancelled row is looked up again when the user
+ * confirms. Tapping a row opens the order's details and remembers which order it was, so
+ * reflushOrderList finds that order's current row even if the list was reloaded meanwhile.
  */
 package com.zalbedex.szjy.view.order.fragment;
 
@@ -69,13 +71,18 @@
     }
 
     int orderType;
-    // 用于跟踪最后点击的位置
-    private int clickedPosition = -1;
+    /**
+     * 用于跟踪最后点击的订单. Order id of the row last tapped, or null when no tap is waiting for a
+     * LogisticsProModel event. An id rather than an index, because a refresh, a load-more or a
+     * cancel can move or replace rows while the details screen is open.
+     */
+    private String clickedOrderId;
     // 每次拉取后台数据的时候，页码
     private int page = 1;
     /**
-     * Bumped by each refresh. A load-more reply whose captured value no longer matches belongs to
-     * an older list and is dropped, so it cannot append stale rows or advance page.
+     * Bumped by each refresh. A refresh or load-more reply whose captured value no longer matches
+     * belongs to an older request and is dropped, so it cannot replace or append stale rows,
+     * advance page, or touch the load-more footer and the refresh spinner.
      */
     private int loadGeneration;
 
@@ -102,11 +109,20 @@
 
     /**
      * dialog and which come from the confirm dialog's click callback. CancelOrderCallback
-     * dismisses the loading dialog shown here.
+     * dismisses the loading dialog shown here. position is where the order sat when the dialog
+     * opened; a refresh that landed since may have moved it, so the current row is looked up by
+     * order id and handed to CancelOrderCallback instead. If the order has left the list, nothing
+     * is cancelled and the user is told to try again on the reloaded list.
      */
     private void cancelOrder(Order order, int position, DialogInterface dialog, int which) {
+        int currentPosition = findOrderPosition(idOf(order), position);
+        if (currentPosition < 0) {
+            DialogHelper.showErrorDialog(activity, "訂單列表已更新，請重新操作");
+            return;
+        }
+        Order currentOrder = this.adapter.getData().get(currentPosition);
         showLoadingDialog(true, "", false);
-        orderModel.orderCancel(order.getOrderId(), new CancelOrderCallback(this, order, position));
+        orderModel.orderCancel(currentOrder.getOrderId(), new CancelOrderCallback(this, currentOrder, currentPosition));
     }
 
     /**
@@ -119,6 +135,11 @@
         orderModel.getOrderList(page, orderType, new ApiCallbacks.ApiCallback<Response.Order>() {
             @Override
             public void onFailure(int statusCode, String tips) {
+                // A failure from before a refresh is dropped too: the refresh has switched
+                // load-more off and will set the footer itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // page is left unchanged, so the next load-more asks for the same page again.
                 adapter.loadMoreFail();
             }
@@ -166,14 +187,20 @@
 
         // 重新请求第一页内容
         page = 1;
-        // Invalidates any load-more reply still in flight.
-        loadGeneration++;
+        // Invalidates any refresh or load-more reply still in flight; this request keeps its own
+        // value so its reply can tell whether a newer refresh has started since.
+        final int generation = ++loadGeneration;
         // Load-more stays off until this reply arrives, so it cannot request a page while page is
         // being reset.
         adapter.setEnableLoadMore(false);
         orderModel.getOrderList(page, orderType, new ApiCallbacks.ApiCallback<Response.Order>() {
             @Override
             public void onFailure(int statusCode, String tips) {
+                // A newer refresh owns the spinner and the load-more switch, so a stale failure
+                // shows nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.setEnableLoadMore(true);
                 if (mSwiperereshlayout != null && mSwiperereshlayout.isRefreshing()) {
                     mSwiperereshlayout.setRefreshing(false);
@@ -185,6 +212,11 @@
 
             @Override
             public void onSuccess(int statusCode, Response.Order data) {
+                // Only the newest refresh may replace the rows; an older one would also advance
+                // page a second time and make the next load-more skip a page.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleOrderResult(true, data.getOrder(), data.getPageSize());
                 adapter.setEnableLoadMore(true);
 
@@ -243,42 +275,86 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // 记录点击的位置
-        clickedPosition = position;
-
-        // The stored index lets reflushOrderList change this row when a LogisticsProModel event
-        // arrives later.
+        Order order = this.adapter.getData().get(position);
+        // 记录点击的订单. The stored id lets reflushOrderList find this order's row when a
+        // LogisticsProModel event arrives later, wherever the row has moved to by then.
+        clickedOrderId = idOf(order);
+
         Intent intent = new Intent(activity, OrderDetailNewActivity.class);
-        Order order = this.adapter.getData().get(position);
         intent.putExtra("order_id", order.getOrderId());
         startActivity(intent);
     }
 
     /**
-     * Runs on the main thread for each LogisticsProModel event. With no remembered tap (-1) it
-     * does nothing. Afterwards it resets the index, so one tap is applied at most once. The
-     * branches on orderType match CancelOrderCallback.onSuccess.
+     * Runs on the main thread for each LogisticsProModel event. With no remembered tap (null) it
+     * does nothing. It forgets the tap first, so one tap is applied at most once. The tapped
+     * order's row is looked up by id in the current list, so a refresh or removal since the tap
+     * cannot make it change the wrong row or read past the end of the list; if the order is no
+     * longer listed, tabs 0 and 1 leave the list as it is. The branches on orderType match
+     * CancelOrderCallback.onSuccess.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reflushOrderList(LogisticsProModel logisticsProModel) {
-        if (clickedPosition > -1) {
+        if (clickedOrderId == null) {
+            return;
+        }
+        String orderId = clickedOrderId;
+        clickedOrderId = null;
+        if (orderType == 0 || orderType == 1) {
+            int position = findOrderPosition(orderId, -1);
+            if (position < 0) {
+                return;
+            }
             if (orderType == 0) {
-                Order order = this.adapter.getData().get(clickedPosition);
+                Order order = this.adapter.getData().get(position);
                 order.setStatus(-3);
                 order.setStatus_desc(getString(R.string.order_status_cancel));
                 order.setIs_cancel(false);
-                this.adapter.setData(clickedPosition, order);
-            } else if (orderType == 1) {
-                this.adapter.remove(clickedPosition);
+                this.adapter.setData(position, order);
+            } else {
+                this.adapter.remove(position);
 
                 if (this.adapter.getData().size() == 0) {
                     this.adapter.setEmptyView(emptyView);
                 }
-            } else {
-                onRefresh();
-            }
-            clickedPosition = -1;
-        }
+            }
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Position of the order with this id in the current list, or -1 if it is not there. hint is
+     * checked first, since rows usually have not moved; pass -1 when there is no guess. A null id
+     * cannot be matched, so then the hint is trusted as long as it is inside the list.
+     */
+    private int findOrderPosition(String orderId, int hint) {
+        List<Order> data = this.adapter.getData();
+        boolean hintInRange = hint >= 0 && hint < data.size();
+        if (orderId == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && orderId.equals(idOf(data.get(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(idOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order's id as text, whatever type getOrderId returns, or null when the order or its id
+     * is missing.
+     */
+    private static String idOf(Order order) {
+        if (order == null) {
+            return null;
+        }
+        Object id = order.getOrderId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
